The current tests check the animation hand-off only along one path: tick a fresh creature, sync "walk", tick, then clear. Several things a creature must get right are never checked. A second animation after the first has been cleared is untested. Creatures of the same kind could share state. Nothing checks that a synced name waits for the next tick or that later ticks keep it playing. The registration and rendering checks never catch two ids sharing a type, an egg or a texture. The suite should pin these down so regressions in generated creatures surface here.

The animation test spawns each creature and ticks it once. It asserts "empty undefined null" through the animationState helper, which renders the creature and then joins animationprocedure, the synced value and what the controller reports as playing. It then sets "walk", ticks, expects "walk undefined walk", clears the procedure to "empty" and expects the stopped state again. That is one pass through the hand-off, always with the same name and always on a single instance. A creature that can play exactly one animation in its life would pass. So would one whose procedure leaks between instances through some shared field. So would one that applies the synced name immediately instead of on the tick.

I want to sharpen the existing animation test and also add two new ones. Inside the existing test there are two cheap checks. The first goes between setAnimation("walk") and the tick: the state must read "empty walk null", because the name sits only in the synced value until a tick moves it. The second follows the tick that does move it: two further ticks with nothing newly synced must still read "walk undefined walk". That pins down that a tick with the synced value at "undefined" does not overwrite the running procedure.

As an example, take capybara. Today, after setAnimation("walk") the test does nothing until the tick, so a creature that copied the name into animationprocedure during setAnimation itself would still pass. With the new check, that creature reads "walk walk walk" or similar, not "empty walk null", and fails with the id as message. After the move, a faulty tick that copied "undefined" into the procedure would read "undefined undefined …" on the follow-up check. Today nothing ticks a second time, so that fault goes unnoticed.

The first new test cycles one creature through "walk", "idle", "attack" and "walk" again. Each name is synced and ticked, and the expected state is name, "undefined", name. The procedure is then cleared to "empty", and the state must read "empty undefined null" before the next name. The names are only strings passed to setAnimation, and the harness already plays "walk" for fish and crabs alike. I do not expect a per-creature animation list to get in the way, though that is probably true rather than certain. Repeating "walk" at the end checks that an animation can be replayed after being stopped. The message carries both id and animation, so a failure says which step broke.

The second new test spawns two creatures of the same id. It syncs "walk" on the first only, ticks both, and expects the first to play and the second to stay at "empty undefined null". Then it clears the first, syncs "idle" on the second, ticks both again, and expects the roles reversed. This catches static or shared animation state, which generated entity classes can easily pick up through copy-paste.

For that test to mean anything, spawn must hand out distinct objects. Otherwise first and second could be the same instance and the isolation check would be meaningless. So the spawn-egg test gains an assertNotSame between the creature it already spawns and a second spawn of the same id. That needs the assertNotSame import from the Jupiter assertions the file already uses.

I leave the null-entity event post at the end of the tick test alone. It already guards listeners against a missing entity. My new tests go after that test so the existing flow stays as written.

On the registration side, the first test rebuilds the CREATURES strings by calling type(id).getCategory(). If an id is missing from the registry, type returns null and the stream throws a NullPointerException with no hint of which id it was. A loop that asserts type(id) is not null, with the id as message, runs first and turns that into a readable failure. This adds a check and loosens nothing.

After the per-id loop I add two distinctness checks. Mapping IDS through type and counting distinct values must give IDS.size(). Doing the same for the spawn-egg items looked up as id plus "_spawn_egg" must also give IDS.size(). The per-id loop already proves each egg yields the type of its own id. But if two ids were registered onto the same EntityType, each equality would still hold, and so would the category strings if the categories happened to match. The distinct count closes that gap.

The rendering test checks that the renderer and model class names match the id and that the model, animation and texture resources resolve under assets/neocreatures. It does not notice if two of those three point at the same file, say a model that returns its geo file as the texture, as long as that file exists. I keep the three locations in a list and assert three distinct values before the existing resolve loop, which itself stays unchanged.

Across creatures, each one's getTexture returns its own id, and the spawn test already asserts that. The resolved texture resource, though, is never compared between creatures. I collect each creature's texture resource and assert after the loop that the distinct count equals IDS.size(). A model that kept another creature's texture path after a copy would then fail. ResourceLocation has value equality, so distinct() compares namespace and path, not identity. The texture list needs java.util.ArrayList, which joins the existing java.util.List import.

Counts come back as long, and I compare them with an int expected value. That resolves to the long overload of assertEquals, and with a message argument to the (long, long, String) form, so no casts are needed. Nothing new is called outside what the file already uses: NeocreaturesHost.spawn, render and playing, the entity's tick, setAnimation and animationprocedure, the registry lookups, and the geo model resource getters.

None of the existing assertions are relaxed or reordered. The comment on the tick that moves the synced name stays accurate, because the new checks only surround it. The comments I add state what each new assertion requires, in the style of the existing ones.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import example.NeocreaturesHost;
@@ -43,6 +45,9 @@
 
 	@Test
 	void loadingRegistersCreaturesItemsAndSounds() {
+		// A missing registration fails here with its id instead of as a bare exception below.
+		for (String id : IDS)
+			assertNotNull(type(id), id);
 		assertEquals(CREATURES, IDS.stream().map(id -> id + " " + type(id).getCategory()).toList());
 		for (String id : IDS) {
 			// Every creature needs an egg named id + "_spawn_egg" that yields the same type when
@@ -51,6 +56,9 @@
 			// All creatures must be under one block tall.
 			assertTrue(type(id).getHeight() < 1, id);
 		}
+		// No two ids may resolve to the same type or share one egg.
+		assertEquals(IDS.size(), IDS.stream().map(NeocreaturesModTest::type).distinct().count());
+		assertEquals(IDS.size(), IDS.stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("neocreatures", id + "_spawn_egg"))).distinct().count());
 		for (String item : List.of("coat", "toxic_fish_tail", "tweezer", "twecxe", "claws", "tab_icon"))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("neocreatures", item)), item);
 		for (String sound : List.of("capivaraambiente", "crabambiente"))
@@ -72,6 +80,8 @@
 	void spawnEggAndClientFactoryMakeTheCreatureWithItsTextureAndSound() {
 		for (String id : IDS) {
 			NeoCreatureEntity creature = NeocreaturesHost.spawn(id);
+			// Every spawn builds a fresh creature rather than handing back a shared one.
+			assertNotSame(creature, NeocreaturesHost.spawn(id), id);
 			// The client factory gets an empty packet and a bare level, and must build the same
 			// class and type as the egg.
 			var fromPacket = type(id).customClientSpawn(new PlayMessages.SpawnEntity(), new Level());
@@ -100,8 +110,14 @@
 			// Fresh creature: procedure "empty", synced value "undefined", nothing playing.
 			assertEquals("empty undefined null", animationState(creature), id);
 			creature.setAnimation("walk");
+			// Until the next tick the name only sits in the synced value; nothing plays yet.
+			assertEquals("empty walk null", animationState(creature), id);
 			// The tick moves the synced name into animationprocedure, resets the synced value to
 			// "undefined", and the controller plays it.
+			creature.tick();
+			assertEquals("walk undefined walk", animationState(creature), id);
+			// Further ticks with nothing new synced leave the procedure playing.
+			creature.tick();
 			creature.tick();
 			assertEquals("walk undefined walk", animationState(creature), id);
 			// Setting the procedure back to "empty" must stop the controller on the next render.
@@ -113,7 +129,46 @@
 	}
 
 	@Test
+	void animationsCanFollowOneAnotherOnTheSameCreature() {
+		for (String id : IDS) {
+			NeoCreatureEntity creature = NeocreaturesHost.spawn(id);
+			creature.tick();
+			// Each name plays in turn once the procedure has been cleared to "empty" between them,
+			// and a name that played before can play again.
+			for (String animation : List.of("walk", "idle", "attack", "walk")) {
+				creature.setAnimation(animation);
+				creature.tick();
+				assertEquals(animation + " undefined " + animation, animationState(creature), id + " " + animation);
+				creature.animationprocedure = "empty";
+				assertEquals("empty undefined null", animationState(creature), id + " " + animation);
+			}
+		}
+	}
+
+	@Test
+	void animationStateBelongsToOneCreatureOnly() {
+		for (String id : IDS) {
+			NeoCreatureEntity first = NeocreaturesHost.spawn(id);
+			NeoCreatureEntity second = NeocreaturesHost.spawn(id);
+			first.setAnimation("walk");
+			// Only the first creature was asked to animate; ticking both must not copy it over.
+			first.tick();
+			second.tick();
+			assertEquals("walk undefined walk", animationState(first), id);
+			assertEquals("empty undefined null", animationState(second), id);
+			// Stopping the first leaves the second free to start its own animation.
+			first.animationprocedure = "empty";
+			second.setAnimation("idle");
+			first.tick();
+			second.tick();
+			assertEquals("empty undefined null", animationState(first), id);
+			assertEquals("idle undefined idle", animationState(second), id);
+		}
+	}
+
+	@Test
 	void eachCreatureRendersWithItsOwnRendererModelAndShippedResources() {
+		List<ResourceLocation> textures = new ArrayList<>();
 		for (String id : IDS) {
 			NeoCreatureEntity creature = NeocreaturesHost.spawn(id);
 			var renderer = NeocreaturesHost.render(creature);
@@ -122,8 +177,14 @@
 			assertEquals(name + "renderer " + name + "model", (renderer.getClass().getSimpleName() + " " + model.getClass().getSimpleName()).toLowerCase());
 			// Model, animation and texture paths must each resolve on the classpath under
 			// assets/neocreatures.
-			for (ResourceLocation resource : List.of(model.getModelResource(creature), model.getAnimationResource(creature), model.getTextureResource(creature)))
+			List<ResourceLocation> resources = List.of(model.getModelResource(creature), model.getAnimationResource(creature), model.getTextureResource(creature));
+			// The model, animation and texture are three separate files.
+			assertEquals(3, resources.stream().distinct().count(), id);
+			for (ResourceLocation resource : resources)
 				assertNotNull(getClass().getResource("/assets/neocreatures/" + resource.getPath()), resource.toString());
+			textures.add(model.getTextureResource(creature));
 		}
+		// No two creatures share a texture.
+		assertEquals(IDS.size(), textures.stream().distinct().count());
 	}
 }
